The rating vote body is fragile in how it treats the sub-rating map. Entry order in the sub_rating array follows hash order, so two votes with the same sub-ratings can produce differently ordered bodies. A map holding only null values is still sent as a sub_rating vote with an empty array and zero free votes, which drops the participant's plain rating. A value that is not an Integer, or a key that is not a String, throws while the request is being prepared instead of being dealt with.

Wanted: a stable order, no empty sub-rating votes, and no crash on odd entries.

Today addHeaders does everything in one pass over the raw subVotes map. It picks vote_type by checking only votes.isEmpty(), then walks votes.keySet() with an Iterator. Each key is cast with (String) and each value with (Integer). A null value is skipped, and every other value becomes an object with sub_rating_id and value, with its amount added to totalVotes. The free-vote count from the constructor is used only when the map is empty. Three separate weaknesses follow from that.

The first is ordering. subVotes is a HashMap, and the existing comment admits that iteration order is unspecified, so the order of entries in the array can vary. The server probably does not care about the order, but logged bodies, retries and any test that compares the JSON cannot rely on it. The order should be fixed, and sorting by sub-rating id is the obvious choice.

The second is the all-null map. vote_type looks only at whether the map is empty, while the loop skips nulls. So a map like {b=null} sends vote_type sub_rating, an empty sub_rating array and free_votes 0. That vote carries no information at all. The caller in VoteService builds the request with Integer.valueOf(voteRequest.rating) as the free-vote count and voteRequest.subRatings as the map. In that case the participant's real rating is thrown away just because the map had a key with no value. The file header and the vote_type comment both describe this as current behaviour, and it is clearly a gap rather than a design.

The third is the casts. A Long or Short value, or a key that is not a String, raises ClassCastException from inside addHeaders. That exception is not a JSONException, so none of the catch blocks handle it, and it escapes while the request is being prepared. For a vote that is the worst outcome, because nothing is sent and the error callback never fires.

I considered fixing these in the constructor by copying into a TreeMap there. But subVotes is a public final HashMap, and other code may read it or, at worst, add to it after construction. Changing its type or contents would be a visible change. So subVotes stays exactly as it is: a plain copy of what was passed. The filtering happens when the body is built, in a new private helper, collectSubRatings. It walks subVotes.entrySet() and skips entries whose key or value is null. It turns each key into a String with String.valueOf, narrows any Number value with intValue, and logs and skips any other value. The result is a TreeMap, so iteration follows sub-rating id order.

With the usable entries collected first, the existing decision logic mostly stays where it is. I also split the body out of addHeaders into buildVoteBody, which returns the JSONObject. addHeaders then keeps only the request-shaping work. It still resolves the URL first, as its comment says, then asks for the body, removes Accept-Encoding, POSTs the compact JSON and sets the URL. Inside buildVoteBody the local variable is still called votes, but it now holds the collected TreeMap. So `if (votes.isEmpty())` picks vote_type from the usable entries, and the else branch that falls back to freeVotes now also covers a map with only nulls. The loop drops its null check, because collected values are never null and are already Integers.

The separate try blocks stay as they are. Common fields, the sub_rating array and free_votes plus the debug log are still written in three independent try/catch blocks, with the same messages. A failure while writing the array therefore still leaves free_votes in the body, as the comment above that block says. Because the loop now runs in sorted order, a partial total after an exception is at least deterministic, though that case should not occur in practice.

Some worked examples. For {a=3, b=null, c=2} the old body has two entries in hash order and free_votes 5. The new body has the same two entries, always as a then c, with free_votes 5 and vote_type sub_rating. For {b=null} with freeVotes 4, the old body has vote_type sub_rating, sub_rating [] and free_votes 0. The new body has vote_type rating, no sub_rating key and free_votes 4. With freeVotes null it gets free_votes 0 and vote_type rating. For {x=5L} the old code throws ClassCastException and nothing is sent, while the new body carries one entry with value 5 and free_votes 5. For {k="3"} the old code also throws. The new code logs the skipped key, and since nothing usable remains, it sends a rating vote with the free-vote count.

Some edge cases need a decision. A non-integral Number such as 2.5 is narrowed to 2 by intValue. Ratings are whole numbers everywhere in this class, so truncation keeps values in the same Integer form as the freeVotes count built upstream with Integer.valueOf. An entry with a null key used to produce an object with no sub_rating_id, because JSONObject.put with a null value removes the key, yet it still counted toward the total. That entry cannot be attributed to anything, so it is now logged and skipped. Two different keys that stringify to the same text, such as the String "1" and the Integer 1, collide in the TreeMap and the later one wins. The old code would have thrown on the Integer key anyway, so no working input changes.

For logging I use logDebug with a format and a single argument, the same shape as the existing "POSTing ratings: %s" call. That way I don't depend on anything about logDebug's signature beyond what the file already uses. The skipped-entry messages go through debug rather than logError because there is no exception to attach, and logError is only ever called here with one.

The only new import is java.util.TreeMap. Iterator, HashMap and Map are all still used: Iterator in both loops, HashMap for the field, and Map for the local and for Map.Entry.

Comments that become false need mending. The file header says an empty map sends vote_type rating and that every non-null sub-rating becomes an entry. It should now describe usable entries, the id order and the all-null case. The subVotes doc should say values are numeric and filtered at build time. The freeVotes doc should say it applies when no usable sub-ratings remain. The vote_type comment and the HashMap-order comment in the loop describe exactly the behaviour being removed, and the worked example comment gains the {b=null} case.

Nothing the server sees changes for well-formed input. The field names, vote_type values, endpoint, headers and method are identical. Only the order of array entries becomes fixed. The caller in VoteService passes the same five arguments and gets the same request.

A test should build the request with a mocked Request.Builder, or call the body through addHeaders, and pin down several cases. It should check that {c=2, a=3} yields entries in a, c order. It should check that {b=null} with freeVotes 4 yields vote_type rating, no sub_rating and free_votes 4. It should check that a Long value is accepted and summed, and that a String value is skipped without throwing. Finally, an empty map with freeVotes null should still yield free_votes 0 and vote_type rating.

@@ -1,8 +1,9 @@
 /*
  * Posts a rating or sub-rating vote for one participant, with the body built in addHeaders and
- * sent to the same votes endpoint as PsfVoteRequest. An empty sub-rating map sends vote_type
- * rating and the free-vote count. Otherwise each non-null sub-rating becomes an array entry, and
- * their sum is sent as free_votes. Server replies are not read, and only an error notification
+ * sent to the same votes endpoint as PsfVoteRequest. A sub-rating map with no usable entries
+ * (empty, or holding only nulls) sends vote_type rating and the free-vote count. Otherwise each
+ * usable sub-rating becomes an array entry, in sub-rating id order, and their sum is sent as
+ * free_votes. Server replies are not read, and only an error notification
  * reaches VoteService.readVoteState, with no JSON.
  */
 package app.vote2;
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +40,13 @@
 public final class RatingVoteRequest extends BelsatroWebRequest {
     public final String participantKey;
     /**
-     * Holds a copy of the sub-ratings passed in, keyed by sub-rating id with Integer values; it
-     * stays empty when none were given.
+     * Holds a copy of the sub-ratings passed in, keyed by sub-rating id with numeric values
+     * (normally Integer); it stays empty when none were given. Entries are kept as passed and
+     * are only filtered and sorted when the body is built.
      */
     public final HashMap subVotes = new HashMap();
     /**
-     * May be null; it is used only when there are no sub-ratings.
+     * May be null; it is used only when no usable sub-ratings remain.
      */
     public final Integer freeVotes;
     public final String contestKey;
@@ -88,11 +91,58 @@
 
     @Override
     public void addHeaders(Request.Builder request) {
-        Map votes = this.subVotes;
-        JSONObject json = new JSONObject();
         // The URL is resolved before the body is built, from the same votes endpoint resource as
         // PsfVoteRequest.
         String voteUrl = BelsatroUtil.api().makePSFUrl(BelsatroSdk.getStringRes(R.string.api_endpoint_votes));
+        JSONObject json = this.buildVoteBody();
+
+        // Same request shape as PsfVoteRequest: no Accept-Encoding header and a POST of compact
+        // JSON.
+        request.removeHeader("Accept-Encoding");
+        request.method("POST", RequestBody.create(json.toString(), OkWebRequest.JSON_MEDIA_TYPE));
+        request.url(voteUrl);
+    }
+
+    /**
+     * Returns the usable sub-ratings sorted by sub-rating id. Entries with a null key or value
+     * are dropped, keys are turned into strings, Number values are narrowed with intValue, and
+     * any other value is logged and skipped instead of failing the whole vote.
+     */
+    private TreeMap collectSubRatings() {
+        TreeMap ratings = new TreeMap();
+        Iterator iterator = this.subVotes.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            if (rawValue == null) {
+                continue;
+            }
+
+            if (rawKey == null) {
+                this.logDebug("Skipping sub rating without id: %s", rawValue);
+                continue;
+            }
+
+            String key = String.valueOf(rawKey);
+            if (rawValue instanceof Number) {
+                ratings.put(key, Integer.valueOf(((Number) rawValue).intValue()));
+            } else {
+                this.logDebug("Skipping non-numeric sub rating: %s", key);
+            }
+        }
+
+        return ratings;
+    }
+
+    /**
+     * Builds the vote body from the usable sub-ratings, falling back to the free-vote count when
+     * none remain.
+     */
+    private JSONObject buildVoteBody() {
+        Map votes = this.collectSubRatings();
+        JSONObject json = new JSONObject();
         try {
             json.put("contest_key", this.contestKey);
             json.put("participant_key", this.participantKey);
@@ -101,8 +151,8 @@
             json.put("platform", "android");
             json.put("veri", this.verificationToken);
             json.put("client_timestamp", BelsatroUtil.time().formatServerTime(new Date()));
-            // vote_type depends only on whether the map is empty, so a map holding only null
-            // values still sends sub_rating, with an empty array and free_votes 0.
+            // vote_type follows the usable sub-ratings, so a map holding only null values sends
+            // rating with the free-vote count, just like an empty map.
             if (votes.isEmpty()) {
                 json.put("vote_type", "rating");
             } else {
@@ -112,28 +162,25 @@
             this.logError(e, "Error writing PSF Vote JSON");
         }
 
-        // For example, {a=3, b=null, c=2} gives two entries and free_votes 5; an empty map with
-        // freeVotes 4 gives 4, and with freeVotes null gives 0.
+        // For example, {a=3, b=null, c=2} gives entries a then c and free_votes 5; an empty map
+        // or {b=null} with freeVotes 4 gives 4, and with freeVotes null gives 0.
         int totalVotes = 0;
         if (!votes.isEmpty()) {
             try {
                 JSONArray subRatings = new JSONArray();
-                // HashMap iteration order is unspecified, so the order of entries in the array can
-                // vary.
+                // The collected map is sorted by sub-rating id, so the entries always come out in
+                // the same order.
                 Iterator iterator = votes.keySet().iterator();
 
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
-                    // Values must be Integers; a null value is skipped and adds nothing to the
-                    // total.
+                    // Collected values are never null and are already narrowed to Integer.
                     Integer value = (Integer) votes.get(key);
-                    if (value != null) {
-                        JSONObject vote = new JSONObject();
-                        vote.put("sub_rating_id", key);
-                        vote.put("value", value);
-                        subRatings.put(vote);
-                        totalVotes += value;
-                    }
+                    JSONObject vote = new JSONObject();
+                    vote.put("sub_rating_id", key);
+                    vote.put("value", value);
+                    subRatings.put(vote);
+                    totalVotes += value;
                 }
 
                 json.put("sub_rating", subRatings);
@@ -153,10 +200,6 @@
             this.logError(e, "Error writing total votes JSON");
         }
 
-        // Same request shape as PsfVoteRequest: no Accept-Encoding header and a POST of compact
-        // JSON.
-        request.removeHeader("Accept-Encoding");
-        request.method("POST", RequestBody.create(json.toString(), OkWebRequest.JSON_MEDIA_TYPE));
-        request.url(voteUrl);
+        return json;
     }
 }
